The notice list builds every request from whatever is currently shown in the start and end date fields, not from the range the user last submitted. If someone picks a new date but does not press search, the next load-more page or pull-to-refresh quietly uses that date. Later pages can then come from a different range than the rows already shown, and a half-chosen or reversed range that the search button would reject still reaches the server. Every load should use only the range last accepted by the search button, or the initial range.

Right now the three request builders, requestMineIssueNoticeData, requestHighterNoticeData and requestSchoolIssueNoticeData, each read dateStart and dateEnd straight from tvSearch_start_date and tvSearch_end_date. The picker's ResultHandler writes into those views the moment a date is chosen. The search button is the only place that validates the choice: it rejects a single date and runs checkRequestData on a pair. So the views hold the picked state, which can differ from the state the list was loaded with.

The builders are also used for more than the submit path. onLoadData is the override the base list class calls, probably for load-more with an advanced pageNum and probably for pull-to-refresh too. None of those paths pass through the submit checks. Take a user who searches 2024-03-01 to 2024-03-10 and gets page 1. They then pick 2024-03-20 as the start date without pressing search and scroll to the bottom. The page 2 request sends dateStart "2024-03-20" and dateEnd "2024-03-10". That range is reversed, checkRequestData would have refused it, and parseMineIssueNoticeDataToModel appends its reply to rows from the old range. A pull-to-refresh at the same point would clear the list and reload under that unchecked pair. The same thing happens with only one date picked, the case the submit branch answers with "请选择结束日期".

The fix is to separate the picked range from the applied range. I keep two new strings, queryDateStart and queryDateEnd. Both are empty at first, which means unfiltered, the same as the empty views send today. The builders send these instead of the view text. Apart from the type 2 start-up values, they change only when a submit passes validation. In onClick's neither-chosen branch and in checkRequestData's accepting branch, a small helper replaces the direct onLoadDataRefresh call: it copies the two views' text into the query fields and then calls onLoadDataRefresh. Under the new lines, the page 2 request in the example sends 2024-03-01 and 2024-03-10, matching page 1. The unsubmitted 2024-03-20 stays in the view until the user presses search.

One alternative is to revalidate date1 and date2 inside onLoadData. That would block a bad load, but it would still drop the user's real filter for a later page. It would also need a toast in a path the user never started. Another is to copy the range inside onLoadDataRefresh itself. But that method is probably also what pull-to-refresh and onActivityResult reach, so the unchecked picks would leak through again. Tying the copy to the validated submit keeps the rule simple: the server only sees a range the search button accepted.

There is a timing detail. onLoadDataRefresh does nothing while isLoadingData() is true. If the helper copied the range first and the refresh was then skipped, the running page-one request would return under query fields it was not sent with, and every later page would use the new range. So the helper checks isLoadingData() itself and only copies the range when the refresh will actually start. While a load is running, a tap on search then changes nothing, just as today.

Type 2 needs care. initDatePicker sets both dates and both views to today before initView's first onLoadDataRefresh, and that first load has to filter on today. Since the builders no longer read the views, the type 2 block must also set queryDateStart and queryDateEnd to the date part of timeNow. For types 0 and 3, the first load still sends two empty strings, as it does now.

Several comments become false and need mending. The date1/date2 note says requests send the text of the views. The comment in requestMineIssueNoticeData says the dates come from the text views and that an empty string is sent when none was picked. Both now have to describe the submitted range. The request parameter names, PageIndex, the endpoints, and the date-only format sent stay as they are.

A test should pin down a few cases. After a successful search, picking a new start date and triggering load-more sends the old range. A pull-to-refresh after picking a single date sends the last submitted range, or empty strings if nothing was ever submitted. For type 2, the first request sends today's date as both start and end.

@@ -69,10 +69,17 @@
     private String timeNow = "";
     /**
      * date1 and date2 hold the full picked "yyyy-MM-dd HH:mm" strings, and empty means not chosen;
-     * they drive validation only, while requests send the date-only text of the two views.
+     * they drive validation only, while requests send the submitted date-only range below.
      */
     private String date1 = "";
     private String date2 = "";
+    /**
+     * The date-only range last accepted by the search button, and empty means unfiltered. Every
+     * request, including later pages and plain refreshes, sends these, so a picked but unsubmitted
+     * date never reaches the server.
+     */
+    private String queryDateStart = "";
+    private String queryDateEnd = "";
     private SimpleDateFormat sdf;
     private CustomDatePicker customDatePicker;
 
@@ -150,7 +157,7 @@
 
                     if (typeFrom != 2){
                         if (date1.equals("") && date2.equals("")){
-                            onLoadDataRefresh();
+                            submitPickedDates();
                         }else {
                             checkRequestData();
                         }
@@ -171,6 +178,16 @@
         if (TimeUtils.getTimeCompareSize(sdf, date1, date2) < 2) {
             ToastUtils.showAnimToast("请选择合理的查询日期");
         } else {
+            submitPickedDates();
+        }
+    }
+
+    private void submitPickedDates() {
+        // The range is taken over only when a page-one load can actually start; otherwise the
+        // running request would come back under a filter it was not sent with.
+        if (!isLoadingData()) {
+            queryDateStart = tvSearch_start_date.getText().toString();
+            queryDateEnd = tvSearch_end_date.getText().toString();
             onLoadDataRefresh();
         }
     }
@@ -203,6 +220,7 @@
             date1 = date2 = timeNow;
             tvSearch_start_date.setText(timeNow.split(" ")[0]);
             tvSearch_end_date.setText(timeNow.split(" ")[0]);
+            queryDateStart = queryDateEnd = timeNow.split(" ")[0];
         }
     }
 
@@ -244,13 +262,13 @@
 
     public void requestMineIssueNoticeData() {
 
-        // The dates come from the text views, so only the date part is sent, and an empty string
-        // is sent when none was picked. PageIndex is pageNum as text. requestMap is replaced on
+        // The dates are the date-only range last submitted through the search button, or empty
+        // strings while no range is applied. PageIndex is pageNum as text. requestMap is replaced on
         // each call, so doInBackground posts only these parameters.
         Map<String, String> maps = new HashMap<>();
         maps.put("F_UserId", commonPreferences.getUserId());
-        maps.put("dateStart", tvSearch_start_date.getText().toString());
-        maps.put("dateEnd", tvSearch_end_date.getText().toString());
+        maps.put("dateStart", queryDateStart);
+        maps.put("dateEnd", queryDateEnd);
         maps.put("PageIndex", ""+pageNum);
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(maps));
@@ -263,8 +281,8 @@
         // request code.
         Map<String, String> maps = new HashMap<>();
         maps.put("F_UserId", commonPreferences.getUserId());
-        maps.put("dateStart", tvSearch_start_date.getText().toString());
-        maps.put("dateEnd", tvSearch_end_date.getText().toString());
+        maps.put("dateStart", queryDateStart);
+        maps.put("dateEnd", queryDateEnd);
         maps.put("PageIndex", ""+pageNum);
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(maps));
@@ -277,8 +295,8 @@
         Map<String, String> maps = new HashMap<>();
         // The school-wide query is keyed by department id rather than user id.
         maps.put("F_DepartmentId", commonPreferences.getUserSchoolId());
-        maps.put("dateStart", tvSearch_start_date.getText().toString());
-        maps.put("dateEnd", tvSearch_end_date.getText().toString());
+        maps.put("dateStart", queryDateStart);
+        maps.put("dateEnd", queryDateEnd);
         maps.put("PageIndex", ""+pageNum);
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(maps));
